Anyone who writes a help message in this form loses it as soon as they leave the page, and that includes screenshots that were already uploaded. Rotating the device rebuilds the page, and the uploaded screenshots vanish with it. A long problem description typed out on a phone is easy to lose this way.

The help form should remember unsent work: the description, the reply phone when logged out, and the uploaded screenshots when logged in. It should all be back when the page reopens, and it should be gone once the server accepts the form. Reports opened from a chat should still start empty every time.

Today nothing in this activity outlives it. `initView` builds a fresh `DaltaviaLoginHelpPhotoAdapter`, calls `checkInfo()` once on an empty form, and the only record of uploaded screenshots is the adapter's list, which `addPhoto` fills one URL at a time. When the user presses back, the page finishes and the text, the phone and the list are gone. When the device rotates, the activity is recreated. The EditTexts probably bring their text back through normal view state, but the adapter starts empty, so screenshots that took a credentials fetch plus an upload each are silently lost, and the picker row reappears as if none had been added.

I want a draft that the page writes and reads itself. Android's own `SharedPreferences` is enough for this: it needs no new dependency, writes asynchronously with `apply()`, and survives both recreation and process death. I use one private preferences file with three string keys: the content, the phone, and the photo URLs. The URLs are encoded as a JSON array using `org.json`, which ships with the platform. A string set would lose the order the user added screenshots in, and joining on a separator would break on any URL that contains that separator.

The obvious alternative the code suggests is `onSaveInstanceState`. That only covers recreation. It does nothing for a user who backs out and comes back later, which is the more common way to lose a half-written complaint. A preferences draft covers both cases with one mechanism, so I don't add instance-state handling as well.

The draft applies to help only. A report comes from a particular chat, and nothing in the map sent to the server identifies that chat beyond the text the user writes. If a report draft from one chat came back on the report page of another, the user could send a report that names the wrong person. So `isReport` short-circuits restoring, saving and clearing. A report never reads the help draft and never wipes it on success.

Mode matters for what is restored. Logged out, the phone field is visible and the picker is hidden. Logged in, it is the other way round. `fetchSubmit` sends `images` in both modes, and its comment relies on a logged-out page never putting uploads into the adapter. So restoring must put the phone back only when `isLogin` is false and the screenshots only when it is true. Saving mirrors this and writes only the part the current mode shows. If someone typed a phone while logged out and later opens the page logged in, the phone entry stays in preferences untouched and comes back if they log out again, instead of being overwritten with an empty string.

An emptied form removes the draft entirely rather than storing blanks. "Empty" means the trimmed description is empty and, depending on mode, either there are no photos or the trimmed phone is empty. This is the same trimming rule `checkInfo` uses for the description. Clearing the whole file here also drops the other mode's leftover part, and I accept that: a user who empties the form has discarded their message.

Saving happens in `onPause`. That runs on back press, on leaving for another app, and before rotation, so a single hook covers all the loss paths. It calls `super.onPause()` first and then writes. There are two cases where onPause alone is not enough. The first is success: `finish()` in the success callback triggers another onPause, which would write the just-sent text straight back as a draft. A new `isSubmitted` flag, set in `onSuccess` together with clearing the draft, makes that later save a no-op. If the call fails, the flag stays false and the draft survives for a retry.

The second case is an upload that completes after the user has already left. The upload runs on `mExecutors.diskIO()`, and its callback posts `addPhoto` back with `runOnUiThread`, so it can land after onPause has already written a draft without that photo. `addPhoto` therefore saves the draft again after `checkInfo()`. Each upload is a natural checkpoint, the write is an async `apply()`, and this keeps the photo the user waited for. Removing a photo doesn't save immediately. The next pause records it, which is fine because a removal can't be lost the way an in-flight upload can.

Restoring runs at the very end of `initView`, after the adapter, the watcher and the initial `checkInfo()` are in place. Setting the content or phone text fires the shared watcher, which already calls `checkInfo`. Handing photos to the adapter through `setNewData` does not, so `restoreDraft` calls `checkInfo()` once more at the end, and the picker row hides if three photos came back. The list that comes back from parsing is a fresh `ArrayList`, so `addPhoto` can keep appending to the adapter's list as it does now.

Parsing is defensive. A missing or empty entry gives an empty list. An unparsable one also gives an empty list: the screenshots are lost but the text still comes back. Blank array items are skipped, and the list stops at `MAX_PHOTOS`, so a draft can never put more than three photos into the adapter or push the count past the cap that hides the picker.

For example, a logged-in user types a description, adds two screenshots and presses back. Under the current lines the page closes with nothing kept. On reopening, the description is empty, submit is disabled, and the picker shows with zero photos. Under the new lines, onPause stores the content and a two-element JSON array. On reopening, `restoreDraft` sets the text and hands the two URLs to the adapter, and `checkInfo` enables submit and keeps the picker visible because 2 < 3. Rotating that same page today shows the text but an empty photo row. With the draft, both screenshots come back.

A second example: a logged-out user types only a phone number and leaves. The draft has an empty content string and the phone. On return the phone is back, the description is still empty, and submit stays disabled, exactly as if they had typed the phone again. If they clear the phone before leaving, the trimmed phone and content are both empty, so the whole draft is removed.

Besides the new code, a few comments need to change. The comment on the initial `checkInfo()` in `initView` describes an empty start, the file header and the class Javadoc say nothing about a draft, and the success comment in `fetchSubmit` needs to mention that the draft is dropped. Nothing callers rely on changes: the class name, the layout, the request maps and both endpoints stay as they are. A test should check four things. A help draft round-trips text and photos in logged-in mode and text plus phone in logged-out mode. A report page neither shows nor clears a saved help draft. A successful submit leaves no draft after the page finishes. A stored array with more than three entries, or damaged JSON, restores at most three photos or none while still restoring the text.

@@ -3,10 +3,13 @@
  * input, and sends the result. initView reads the mode and login state once and wires both text
  * fields and the adapter's remove callback to checkInfo. A screenshot moves from the picker dialog
  * to getOssConfig, then to upload on the disk executor, then to addPhoto on the main thread. The
- * progress indicator stays up from the first step until addPhoto or a failure hides it.
+ * progress indicator stays up from the first step until addPhoto or a failure hides it. An unsent
+ * help form is written to preferences on every pause and after each upload, and read back at the
+ * end of initView; reports keep no draft.
  */
 package com.beltato.lvlu.client.ui;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,11 +45,16 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Help and feedback, or a report when opened with "isReport" (from a chat). A description and up
  * to three screenshots, uploaded to storage like the settle-in photos, go to /help/add when a
  * login token is saved. Without one, storage can't be used, so the page asks for the text and a
  * phone number to answer, and sends them to /help/addNoLogin.
+ * Unsent help text, the phone and uploaded screenshots are kept between visits and across
+ * recreation; a report starts empty every time, since it concerns one chat.
  */
 public class LoginHelpActivity extends BaseActivity<ActivityLoginHelpBinding> {
     /**
@@ -54,6 +62,15 @@
      * from it.
      */
     private static final int MAX_PHOTOS = 3;
+    /**
+     * Preferences file holding the unsent help form. Reports never read, write or clear it.
+     */
+    private static final String DRAFT_PREFS = "login_help_draft";
+    private static final String KEY_CONTENT = "content";
+    /** Written only while logged out, when the phone field is shown. */
+    private static final String KEY_PHONE = "phone";
+    /** A JSON array of screenshot URLs in the order they were added, written only while logged in. */
+    private static final String KEY_PHOTOS = "photos";
 
     /**
      * The upload in upload() runs on its diskIO executor, off the main thread.
@@ -72,6 +89,11 @@
      * modes.
      */
     private boolean isLogin;
+    /**
+     * Set when the server accepts the form, so the onPause that follows finish() doesn't write
+     * the sent text back as a draft.
+     */
+    private boolean isSubmitted;
 
     @Override
     protected int getLayoutId() {
@@ -113,8 +135,10 @@
         });
         mBinding.rvScreenshot.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mBinding.rvScreenshot.setAdapter(mPhotoAdapter);
-        // Applies the initial state: the description starts empty, so submit starts disabled.
+        // Applies the empty state first: without a draft the description is empty and submit stays
+        // disabled.
         checkInfo();
+        restoreDraft();
     }
 
     @Override
@@ -122,6 +146,13 @@
         super.initListener();
         mBinding.rlScreenshotOpen.setOnClickListener(v -> showPhotoDialog());
         mBinding.btnSubmit.setOnClickListener(v -> fetchSubmit());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on leaving, backgrounding or rotating the page, so an interrupted help form survives.
+        saveDraft();
     }
 
     /** Submit needs a description (and a valid phone without login); the picker hides at the cap. */
@@ -151,15 +182,103 @@
             map.put("phone", mBinding.etPhone.getText().toString());
             call = mViewModel.helpAddLoginNo(map);
         }
-        // On success the server's desc is shown and the page closes; failures go to
-        // ProgressObserver's own handling.
+        // On success the draft is dropped, the server's desc is shown and the page closes; failures
+        // go to ProgressObserver's own handling and keep the draft for another try.
         call.observe(this, new ProgressObserver<BaseApiResult>(this) {
             @Override
             public void onSuccess(BaseApiResult result) {
+                isSubmitted = true;
+                clearDraft();
                 ToastUtils.showToast(result.getDesc());
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts a saved help draft back into the form. The phone is restored only when logged out and
+     * the screenshots only when logged in, matching what each mode shows and sends.
+     */
+    private void restoreDraft() {
+        if (isReport) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            mBinding.etContent.setText(content);
+        }
+        if (isLogin) {
+            List<String> photos = readPhotos(prefs.getString(KEY_PHOTOS, null));
+            if (!photos.isEmpty()) {
+                mPhotoAdapter.setNewData(photos);
+            }
+        } else {
+            String phone = prefs.getString(KEY_PHONE, null);
+            if (!TextUtils.isEmpty(phone)) {
+                mBinding.etPhone.setText(phone);
+            }
+        }
+        // setText already ran checkInfo through the watcher, but restored photos don't.
+        checkInfo();
+    }
+
+    /** Parses the stored URLs, keeping at most MAX_PHOTOS and skipping blank entries. */
+    private List<String> readPhotos(String json) {
+        List<String> photos = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return photos;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && photos.size() < MAX_PHOTOS; i++) {
+                String url = array.optString(i);
+                if (!TextUtils.isEmpty(url)) {
+                    photos.add(url);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged entry only costs the screenshots; the text is still restored.
+            photos.clear();
+        }
+        return photos;
+    }
+
+    /** Writes what the form shows now; an emptied form removes the whole draft instead. */
+    private void saveDraft() {
+        if (isReport || isSubmitted) {
+            return;
+        }
+        String content = mBinding.etContent.getText().toString();
+        String phone = mBinding.etPhone.getText().toString();
+        List<String> photos = mPhotoAdapter.getData() == null ? new ArrayList<>() : mPhotoAdapter.getData();
+        boolean empty = content.trim().isEmpty() && (isLogin ? photos.isEmpty() : phone.trim().isEmpty());
+        if (empty) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_CONTENT, content);
+        // Only the part this mode shows is written, so a phone typed while logged out, or
+        // screenshots added while logged in, are left as they are for the other mode.
+        if (isLogin) {
+            JSONArray array = new JSONArray();
+            for (String url : photos) {
+                array.put(url);
+            }
+            editor.putString(KEY_PHOTOS, array.toString());
+        } else {
+            editor.putString(KEY_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    /** Drops the whole help draft; reports never wrote one, so they leave it alone. */
+    private void clearDraft() {
+        if (isReport) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void showPhotoDialog() {
@@ -243,5 +362,7 @@
         mPhotoAdapter.setNewData(list);
         // Reapplies the cap; the third photo hides the picker row here.
         checkInfo();
+        // An upload can land after onPause already saved; writing again keeps the new photo.
+        saveDraft();
     }
 }
